The map camera recenters whenever the target position differs at all from the last camera target, because the check is exact equality. Small GPS jitter while standing still or moving slowly therefore keeps nudging the camera. Position changes of only a few metres should not count toward a recenter. Style changes, follow toggles and bearing changes should still recenter as they do today.

Today `invokeSuspend` sets `z4 = !ba.l_2.b(this.bearingState.getValue(), pair)`. Any difference between the stored camera target and the new pair counts as movement, however small. The recenter decision is true when `locationState` is on and `moving` is false, and then needs `z4` or `z5`. So one noisy fix a fraction of a metre away is enough to move the camera. Only the 450 ms and bearing-gap rules in `z5` have any throttling, and they apply to bearing, not to position.

I want a minimum distance before position change alone can trigger a recenter. The last target is the pair in `bearingState` and the new one is `pair`. Both are probably [longitude, latitude], since the route-point fallback is built that way and the comment says `RouteCameraCallback` reads pairs like that. I compute the distance with the platform's `Location.distanceBetween`, passing latitude first, and compare it with a new constant, `MIN_RECENTER_DISTANCE_METERS`, set to 5 metres.

I keep `z4` itself unchanged and use a separate `movedFarEnough` only in the recenter condition. `z4` is also passed to `RouteCameraCallback`, which probably uses it when updating the stored target. Redefining it could change what the callback stores or draws. Style changes and follow toggles still force `z = true` after the condition, so they are unaffected. `z5` is untouched.

Some edge cases stay as today. If the stored value is not a pair, or either pair holds something other than numbers, I fall back to `z4`. A first run or unexpected data therefore behaves exactly as before. If `z4` is false, nothing is computed. One trade-off still has to be checked: the callback may overwrite `bearingState` with every new target even when it does not recenter. If it does, a slow creep below 5 metres per update never adds up to a recenter through position alone. The bearing path and the next larger step still cover that.

Example, with `locationState` on, `moving` false, and the `z5` rule not met. Last target (13.4050, 52.5200), new pair (13.40501, 52.5200). That is about 0.7 m of longitude at that latitude. Now `z4` is true and the camera recenters. With the new rule the distance is under 5 m, so `movedFarEnough` is false and `z` stays false; `z4` is still passed as true. With a new pair of (13.4050, 52.5201), the gap is about 11 m and both versions recenter. A test should pin down both cases. It should also check that a style index change from 0 to 2 still recenters under a sub-threshold move, and that a non-numeric stored target still counts as moved.

@@ -16,6 +16,9 @@
 import app.routing2.TravelMode;
 
 public final class RouteCameraContinuation extends t9.i_2 implements aa.e_2 {
+    // Position changes shorter than this, in metres, do not by themselves recenter the camera.
+    private static final float MIN_RECENTER_DISTANCE_METERS = 5.0f;
+
     public final int styleIndex;
     public final p0.v0_2 styleState;
     public final boolean followEnabled;
@@ -125,6 +128,19 @@
         // bearingState holds the last camera target written by RouteCameraCallback, so z4 is true
         // when the position moved.
         boolean z4 = !ba.l_2.b(this.bearingState.getValue(), pair);
+        // A moved position only counts toward recentering once it is at least
+        // MIN_RECENTER_DISTANCE_METERS from the last camera target, so location jitter does not
+        // keep nudging the camera. A missing or non-numeric previous target always counts.
+        boolean movedFarEnough = z4;
+        Object lastTarget = this.bearingState.getValue();
+        if (z4 && lastTarget instanceof n9.k_2) {
+            n9.k_2 last = (n9.k_2) lastTarget;
+            if (last.a instanceof Number && last.b instanceof Number && pair.a instanceof Number && pair.b instanceof Number) {
+                float[] distance = new float[1];
+                android.location.Location.distanceBetween(((Number) last.b).doubleValue(), ((Number) last.a).doubleValue(), ((Number) pair.b).doubleValue(), ((Number) pair.a).doubleValue(), distance);
+                movedFarEnough = distance[0] >= MIN_RECENTER_DISTANCE_METERS;
+            }
+        }
         double floatValue = 0.0;
         if (this.followEnabled) {
             Float bearing = this.bearing;
@@ -139,11 +155,11 @@
         // since the stored time. For example, a stored time 300 ms ago keeps z5 false whatever the
         // bearing.
         boolean z5 = (!this.followEnabled || (d2 != null && Math.abs(j0.b_2.l0(d2.doubleValue(), floatValue)) < 8.0) || elapsedRealtime - ((Number) this.timeState.getValue()).longValue() < 450) ? false : true;
-        // Recentering needs locationState on and no movement flag, plus a moved position or a
-        // bearing gap; a style change or follow toggle forces it regardless.
+        // Recentering needs locationState on and no movement flag, plus a position moved far
+        // enough or a bearing gap; a style change or follow toggle forces it regardless.
         if (!((Boolean) this.locationState.getValue()).booleanValue() || this.moving) {
             z = false;
-        } else if (!z4 && !z5) {
+        } else if (!movedFarEnough && !z5) {
             z = false;
         }
         if (z2 || z3) {
